When a JDBC URL has no port, the parser accepts it if a default port was configured, but the URL it hands back still has no port. The driver then uses its own default, which need not be the port configured here. Whoever creates a parser should be able to ask for the configured default to be written into the resulting URL, directly after the host. This must be opt-in: existing parsers keep producing exactly the URLs they produce now. Asking for it without supplying a default port should be refused when the parser is created.

The constructor that takes a default port promises that the port in the JDBC URL becomes optional, and its parameter is described as the port to use when the given URL doesn't specify one. That promise does not reach the URL that comes out. In getUrl the builder takes the start part and the host, asks getPort, and appends a colon and a number only when the answer is not null. For a URL that named no port the answer is null, so the configured default never appears in the text.

That matters when the default given to the parser differs from the one the driver carries. The driver only receives the string, so it falls back to its own number while the rest of the program works with ours. The two then point at different endpoints, and nothing in the URL shows it. A parser used in front of a forwarded or non-standard port is the obvious case.

Take a pattern for which the start is jdbc:db://, with an optional port and a default of 6432. The input jdbc:db://orders/app gives jdbc:db://orders/app from getUrl at present. With the option switched on, the same input gives jdbc:db://orders:6432/app. An input that names its port, such as jdbc:db://orders:7000/app, gives the same text with or without the option, because getPort already returns 7000 and the default is never consulted.

I don't want to write the default port unconditionally. Some callers probably compare or store the URL that comes back, and a URL that was fine without a port would suddenly gain one. OracleJdbcUrlParser and SimpleJdbcUrlParser both extend this class, so a changed default would reach them without anyone choosing it. The two-argument constructor therefore delegates to a three-argument one with the option off, and its documentation says plainly that getUrl leaves the default out. The signature stays as it is, so subclass calls to it keep compiling.

I also considered letting getPort return the default, which would make getUrl write it with no further work. That would blur a useful distinction: null from getPort is how a caller learns that no port was stated. The substitution belongs in getUrl alone, as a local fallback after getPort has answered. Any non-null answer from getPort takes precedence, so a port that someone has set explicitly should still end up in the URL, and the host can be replaced independently, since getHost is appended just before.

The one meaningless combination is asking for the default to be written while passing null as the default. Silently ignoring the request would leave the author of a parser believing the port is always present. I throw an IllegalArgumentException in the constructor instead, after the check on the named groups, so a pattern with missing groups is still the first thing reported. With the option off, a null default remains acceptable, which it has to be for parsers that insist on a port in the URL.

One consequence deserves a thought: the rewritten URL may be parsed again. On that second pass the port is part of the text, so getPort reports 6432 rather than null, and getUrl should return the same string as before. That is right for a URL that now states its port. The end part needs no special handling, because it is appended after the port exactly as it is for a URL that had one from the beginning.

Tests should pin the port-less input in both modes, with the default of 6432 absent in one and present in the other, and check that getPort still returns null when the option is on. They should also cover an explicit port of 7000 surviving, a port set through setPort winning over the default, and the null default being rejected at construction only when the option is requested. An input with no end part is worth adding too, since the port is then the last thing in the string.

@@ -14,6 +14,7 @@
 
 	private final Pattern urlPattern;
 	private final Integer defaultPort;
+	private final boolean writeDefaultPort;
 
 	/**
 	 * Parses a JDBC connection URL using a custom regex pattern.<br>
@@ -37,14 +38,40 @@
 	 * (?&lt;host&gt;) - Host name (can be a general name, or a v4/v6 IP)<br>
 	 * (?&lt;port&gt;) - Port (if applicable), numbers only <br>
 	 * (?&lt;end&gt;) - All parts after the host name and after the port (if applicable) </code><br>
-	 * Specifying the port in the JDBC URL is optional if the given default port is not <code>null</code>
+	 * Specifying the port in the JDBC URL is optional if the given default port is not <code>null</code><br>
+	 * The default port is not written into the URL: {@link JdbcUrl#getUrl()} leaves the port out if the
+	 * parsed URL had none and no other port was set
 	 *
 	 * @param urlPattern The pattern used to extract the JDBC connection URL parts<br>Intended to match a full URL
 	 * @param defaultPort The default port to use when the given URL doesn't specify one
 	 */
 	public RegexJdbcUrlParser(Pattern urlPattern, Integer defaultPort) {
+		this(urlPattern, defaultPort, false);
+	}
+
+	/**
+	 * Parses a JDBC connection URL using a custom regex pattern.<br>
+	 * The regex pattern is required to contain the same 4 groups as in
+	 * {@link #RegexJdbcUrlParser(Pattern, Integer)}: start, host, port and end.<br>
+	 * With <code>writeDefaultPort</code> set, {@link JdbcUrl#getUrl()} always names a port, so that the
+	 * driver connects to the default port given here and not to a default of its own.
+	 * {@link JdbcUrl#getPort()} still returns <code>null</code> if the parsed URL had no port and no
+	 * other port was set
+	 *
+	 * @param urlPattern The pattern used to extract the JDBC connection URL parts<br>Intended to match a full URL
+	 * @param defaultPort The default port to use when the given URL doesn't specify one<br>Must not be
+	 *                    <code>null</code> if <code>writeDefaultPort</code> is set
+	 * @param writeDefaultPort Whether the default port is written into URLs that don't specify one
+	 */
+	public RegexJdbcUrlParser(Pattern urlPattern, Integer defaultPort, boolean writeDefaultPort) {
 		this.urlPattern = verifyNamedGroupsExist(urlPattern);
+
+		if (writeDefaultPort && defaultPort == null) {
+			throw new IllegalArgumentException("Cannot write the default port when no default port was given");
+		}
+
 		this.defaultPort = defaultPort;
+		this.writeDefaultPort = writeDefaultPort;
 	}
 
 	/**
@@ -149,6 +176,10 @@
 				url.append(getHost());
 
 				Integer port = getPort();
+				if (port == null && writeDefaultPort) {
+					// Never null here, the constructor requires a default port for this option.
+					port = defaultPort;
+				}
 				if (port != null) {
 					url.append(":");
 					url.append(port);
